When the sign-in code for another device expires, nothing requests a new one. The user is left with a dead code until refresh() is called, which is awkward on a TV screen that people leave open while they look for their phone. Let a screen opt in to having an expired code replaced automatically, and let it turn this on and off at any time. Turning it on after the code has expired should fetch a new one right away. Very short code lifetimes must not cause a flood of requests, and a failed renewal must not be retried in a loop. Screens that do not opt in must behave as they do today.

The view model already knows when a code dies. On success refresh() feeds the expiry into mTimeout, mTimeLeft counts down from it, and codeValid turns false once no seconds remain. That is where it stops: codeValid is only LiveData for the UI. The only refresh() the class starts by itself is the one in init, so every later code depends on a caller.

Both sign-in fragments observe isCodeValid() and call model.refresh(), so each probably offers the user a way to ask again. That is a reasonable default and I want to keep it. What is missing is a choice for a screen that would rather keep a usable code up without any input. I therefore add a public autoRefresh property that starts as false, and a screen that never sets it sends no additional requests.

The obvious shortcut is for a fragment to call refresh() when isCodeValid() delivers false. That puts the same rule in two fragments, and it makes renewal depend on an observer being active. Another shortcut is to hang the renewal on mTimeLeft inside the view model. mTimeLeft is a cold interval, so each subscription starts counting from the full timeout again, and a subscription made late would report the expiry late.

So I add a separate mExpired stream, derived from mTimeout with switchMap. For each timeout it emits false at once and true after the lifetime has passed. The init block subscribes to it before the first refresh(), and that subscription lasts as long as the view model. The clock therefore starts when the timeout arrives, whether or not anything is on screen, and a newer timeout drops the older timer just as it restarts the countdown.

The switch has to work at any moment, including after the expiry. If I resubscribed to mExpired each time autoRefresh became true, mTimeout would replay its last value and the timer would start again from the full lifetime. Instead I combine mExpired and mAutoRefresh with combineLatest and call refresh() when both are true. Turning the option on while a code is still alive just waits for the expiry, and turning it on after the expiry renews immediately.

Take an expiresIn of 300. Today codeValid becomes false about 300 seconds after its countdown starts, and no request follows unless a caller makes one. With autoRefresh set to true, the combined value becomes true 300 seconds after the timeout arrives and refresh() runs once. When the response brings another 300, mExpired goes back to false and the next renewal is due 300 seconds after that. If the option is off at the expiry and is turned on at second 400, refresh() runs at second 400.

Failure needs care, because a naive loop would hammer a server that is already in trouble. A failed request delivers no new timeout, so mExpired stays true, the combined value does not change, and distinctUntilChanged lets nothing further through. One expiry therefore leads to one automatic attempt. After that the user can call refresh() as before, and a success resets the cycle. Turning the option off and on again also makes one new attempt, which seems right for an explicit action.

A tiny lifetime is the other way to get a flood. With an expiresIn of 0 the timer would fire at once, and every response would trigger the next request. I put a lower bound of 5 seconds on the timer through MIN_AUTO_REFRESH_SECONDS. An expiresIn of 2 then renews after 5 seconds, so the code is invalid for about 3 seconds before the request goes out. The bound applies only to mExpired, so the countdown and codeValid still report the real lifetime.

Threading matters too. Observable.timer emits on the computation scheduler, while refresh() replaces requestDisposable, a plain field that the fragments probably reach from the main thread. I move the signal to the main thread before calling refresh(), so that the field is not touched from two threads. A Handler on the main looper wrapped with Schedulers.from is enough for this and needs only the platform and RxJava. Because observeOn owns the hand-over, disposing the subscription also discards a signal that is still queued.

A manual refresh() can be in flight when the expiry fires. The automatic call then cancels that request and starts another, since refresh() cancels any earlier request. This costs one additional request at worst, and the screen still ends up with a single current url and timeout, so I do not add state to detect it. An opted-in screen also sees everything a manual refresh causes: LoadingState is published, and isCodeValid() can deliver false briefly before the new code makes it true. I think that is honest, because the old code really is dead in that interval.

The view model can outlive the visible screen, for example while the app is in the background, and an enabled option would keep requesting codes there. The view model does not know about visibility, so I state in the property's KDoc that a screen should turn the option off while it is hidden. Turning it back on renews at once if the code expired in the meantime, so this costs the user nothing. In onCleared I dispose the automatic subscription before the pending request, so that no new request can start during the teardown. The class comment needs to mention the new behaviour as well.

Tests should replace the computation scheduler with a TestScheduler and count calls on a fake repository, with a main looper available because the view model now creates a Handler. With the default setting and an expiresIn of 300, advancing past 300 seconds must leave the count at one. With autoRefresh on it must become two at 300 seconds, and enabling it only after the expiry must also give two. A failing renewal must stay at two however far time advances, an expiresIn of 0 must not renew before 5 seconds, and nothing may be requested after onCleared.

@@ -3,12 +3,15 @@
  * per-second countdown, a code-valid flag, a loading/error/content state and the last error.
  * Everything is driven by refresh(). It publishes LoadingState and cancels any earlier request. On
  * success it feeds the expiry into mTimeout and the uri into mUrl. The countdown and validity
- * streams are both derived from mTimeout. The first refresh runs at construction, and onCleared
- * cancels whatever request is still pending.
+ * streams are both derived from mTimeout, and so is the expiry signal that calls refresh() again
+ * while autoRefresh is on. The first refresh runs at construction, and onCleared stops the
+ * automatic refresh and cancels whatever request is still pending.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.belvofen.webtv.client.repository.AuthRepository
@@ -16,7 +19,9 @@
 import com.kennyc.view.MultiStateView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -49,7 +54,13 @@
      * Starts at LoadingState so the first observer sees loading before any response arrives.
      */
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
+    private val mAutoRefresh = BehaviorSubject.createDefault(false)
     private var requestDisposable: Disposable? = null
+    private var autoRefreshDisposable: Disposable? = null
+
+    // Timers fire on a background thread, but refresh() belongs on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
     // Counts down once per second from the latest timeout until it reaches zero.
     private val mTimeLeft: Observable<Long> = mTimeout.switchMap { time ->
@@ -71,6 +82,17 @@
     private val codeValid: LiveData<Boolean> =
         mTimeLeft.map { it > 0L }.distinctUntilChanged().toLiveData()
 
+    /**
+     * False as soon as a timeout arrives, true once it has run out. Unlike the countdown it does
+     * not depend on the UI observing it. Very short timeouts are stretched to
+     * MIN_AUTO_REFRESH_SECONDS so that automatic refreshes cannot follow each other in a tight loop.
+     */
+    private val mExpired: Observable<Boolean> = mTimeout.switchMap { time ->
+        Observable.timer(time.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS), TimeUnit.SECONDS)
+            .map { true }
+            .startWith(false)
+    }
+
     val url: LiveData<String> = mUrl.distinctUntilChanged().toLiveData()
     /**
      * A state held for under 300 ms is never delivered, so a response arriving within 300 ms shows
@@ -80,7 +102,25 @@
         mState.distinctUntilChanged().debounce(300, TimeUnit.MILLISECONDS).toLiveData()
     val error: LiveData<Throwable> = mError.distinctUntilChanged().toLiveData()
 
+    /**
+     * Whether an expired code is replaced without the user asking for it. Off by default. Turning
+     * it on after the code has expired refreshes right away. A failed refresh is not repeated
+     * automatically. Screens should turn this off while they are hidden, because it keeps
+     * requesting codes for as long as this view model lives.
+     */
+    var autoRefresh: Boolean
+        get() = mAutoRefresh.value == true
+        set(value) = mAutoRefresh.onNext(value)
+
     init {
+        // After a failure mExpired stays true, so distinctUntilChanged holds back further attempts
+        // until a new timeout arrives or autoRefresh is switched off and on again.
+        autoRefreshDisposable = Observables
+            .combineLatest(mExpired, mAutoRefresh) { expired, enabled -> expired && enabled }
+            .distinctUntilChanged()
+            .filter { it }
+            .observeOn(mainScheduler)
+            .subscribe { refresh() }
         refresh()
     }
 
@@ -104,7 +144,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stopped first so that no new request can start once the pending one is cancelled.
+        autoRefreshDisposable?.dispose()
         requestDisposable?.dispose()
     }
 
+    private companion object {
+        /**
+         * Shortest time in seconds between receiving a code and replacing it automatically.
+         */
+        const val MIN_AUTO_REFRESH_SECONDS = 5L
+    }
+
 }
